The leaderboard adapter splits the filling of each row awkwardly. `onBindViewHolder` reaches into all six of the holder's TextViews one by one. The " " + count formatting appears twice, and the rank label is built inline with a redundant conversion. As a result, the knowledge of which view shows which field sits in the adapter instead of in the row holder, and any change to a label has to be made in scattered places. I would like each row to fill itself from one entry and its rank, with each label format defined once. What users see on screen must stay exactly the same.

Today `onBindViewHolder` takes the entry at the given position and writes six TextViews directly through the holder's fields. It builds the rank text as "Rank # " + String.valueOf(position + 1) and sets the name, state and district from the entry's getters. It then writes the two counts as " " + item.getTotalCount() and " " + item.getCorrect(). The holder itself only declares the fields and lets ButterKnife bind them in its constructor. It has no idea what goes into them.

Two things follow from that. The mapping from entry to views belongs to the row, yet it lives in the adapter, which has to know every field name of the holder. The formatting rules are also written inline. The leading-space count format appears twice, and the rank label mixes string concatenation with a String.valueOf call that adds nothing, since concatenating an int already yields its decimal text. If someone changes how counts are shown, they have to find both places. If a column is added, the adapter and the holder both have to change.

The plan is to give the holder a `bind` method that takes one `StatsResponse.UserStat` and the rank, and writes all six views. `onBindViewHolder` then only fetches the entry and passes position + 1 as the rank. The two label formats become small private static helpers on the adapter: one turns a rank into "Rank # " followed by the number, and the other turns a count into a leading space followed by the value. Both count columns go through the same helper, so the format exists once. The existing comments about the zero-based position, the user id in the name column and the reason for the leading space move next to the code they describe. The file header and the holder's Javadoc also need rewording, because they say onBindViewHolder fills the views and that the holder only binds its fields.

I consider keeping everything in the adapter and extracting only the count helper. That removes the duplicated concatenation but leaves the adapter poking at six fields of another class, which is the larger part of the awkwardness. I also consider making the holder a static nested class, since the comment points out that it keeps a reference to its adapter. Some code could create it through an adapter instance, though, and the static helpers are reachable from a non-static inner class anyway, so I leave its nesting alone. The `context` field and the constructor stay as they are. The activity builds the adapter with a context and its entries list, and that call must keep compiling.

The rank still comes from the position and not from the data. `bind` receives it as a parameter, so the adapter decides it, and the order of the list keeps deciding each rank. I pass position + 1 rather than the raw position, so the holder deals in ranks and the zero-based detail stays in one spot in the adapter.

For the count helper, I take an Object parameter. I cannot be sure of the return types of getTotalCount and getCorrect, and the current code works for any of them. Passing through Object keeps that. A primitive int or long is boxed, and " " + Integer.valueOf(12) is the same " 12" as " " + 12. A double prints the same digits whether boxed or not. A null value gives " null" in both the old and new forms, because string concatenation renders a null reference as "null" either way. So setText keeps receiving the same CharSequence as before. The name, state and district calls stay exactly the same setText calls on the same getters, so whichever overload they resolve to today, they resolve to the same one.

Here is an example. An entry at position 0 with a total count of 12 and a correct count of 7 currently shows "Rank # 1", " 12" and " 7". With the new code, onBindViewHolder calls bind with rank 1. The rank helper returns "Rank # " + 1, which is "Rank # 1", and the count helper returns " 12" and " 7". At position 9 the old code produces "Rank # 10" from String.valueOf(10), and the new code produces "Rank # 10" from concatenating 10. Rows with an out-of-range position still fail at items.get exactly as before, because the lookup itself is unchanged.

Nothing outside this class has to change. The adapter's public methods keep their signatures, the holder keeps its name and its fields, and the activity's construction of the adapter is untouched. The layout ids and ButterKnife annotations are not involved.

A test should pin the two helpers' output for a few values: rank 1, rank 10, a zero count and a large count. That would confirm that the strings match the old inline expressions character for character, including the leading space. A view-level test would bind a holder inflated from the row layout with a known entry and check all six TextViews. That would show that moving the writes into the holder did not swap any columns, in particular that the state and district views still get the state and district.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of user stats into rows, one per entry and in list order. onCreateViewHolder
- * inflates the row layout and the ViewHolder binds its TextViews. onBindViewHolder then fills them
- * from the entry at that position. The rank comes from the position and not from the data, so the
- * order of the list decides each rank.
+ * inflates the row layout and the ViewHolder binds its TextViews. onBindViewHolder hands the entry
+ * at that position and its rank to the ViewHolder, which fills the TextViews. The rank comes from
+ * the position and not from the data, so the order of the list decides each rank.
  */
 package com.dravevik.enetra.features.leaderboard;
 
@@ -43,17 +43,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StatsResponse.UserStat item = items.get(position);
-        // Position is zero-based, so the first row reads "Rank # 1".
-        holder.tv_rank.setText("Rank # " + String.valueOf(position + 1));
-        // The name column shows the user id.
-        holder.tv_name.setText(item.getUserId());
-        holder.tv_stateName.setText(item.getState());
-        holder.tv_districtName.setText(item.getDistrict());
-        // The leading space is joined to the count, and the concatenation makes the value a String
-        // whatever its type, so setText always receives text.
-        holder.tv_total_count.setText(" " + item.getTotalCount());
-        holder.tv_correct_count.setText(" " + item.getCorrect());
+        // Position is zero-based, so the first row is rank 1 and reads "Rank # 1".
+        holder.bind(items.get(position), position + 1);
     }
 
     @Override
@@ -65,8 +56,23 @@
     }
 
     /**
+     * Text of the rank column, such as "Rank # 1".
+     */
+    private static String rankLabel(int rank) {
+        return "Rank # " + rank;
+    }
+
+    /**
+     * Text of a count column. The leading space is joined to the count, and the concatenation
+     * makes the value a String whatever its type, so setText always receives text.
+     */
+    private static String countLabel(Object count) {
+        return " " + count;
+    }
+
+    /**
      * The class is not static, so each holder keeps a reference to its adapter. ButterKnife.bind
-     * fills the fields when the holder is constructed.
+     * fills the fields when the holder is constructed, and bind then writes one entry into them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rank)
@@ -86,5 +92,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one entry. The rank is passed in rather than read from the entry, so
+         * the order of the list decides it.
+         */
+        void bind(StatsResponse.UserStat item, int rank) {
+            tv_rank.setText(rankLabel(rank));
+            // The name column shows the user id.
+            tv_name.setText(item.getUserId());
+            tv_stateName.setText(item.getState());
+            tv_districtName.setText(item.getDistrict());
+            tv_total_count.setText(countLabel(item.getTotalCount()));
+            tv_correct_count.setText(countLabel(item.getCorrect()));
+        }
     }
 }
